A named set in the schema builder can only ever be static: the statement written for it always starts with CREATE STATIC SET. MDX also has dynamic sets, whose formula is evaluated in the context of each query, and a schema author has no way to ask for one. Let a named set be marked as dynamic, from code, as an editable property, and in the schema XML through an optional `dynamic` attribute, and have its create statement say so. Sets that are not marked must stay static, with the same statement and the same saved XML as today.

The limitation sits in asCreateStatement. It appends the literal "CREATE STATIC SET ", then the name, " AS ", the formula and a newline. The word STATIC is fixed text, and nothing in the object's state can influence it. In MDX the choice between static and dynamic matters: a static set is evaluated once, when it is created, while a dynamic one is evaluated again in the context of each query. For something like a top ten by sales, a static set ignores the slicer of the query that uses it, which is often not what the author wants.

Take a set named TopProducts with the formula TopCount([Product].[Product].members, 10, [Measures].[Sales]). Today it can only come out as CREATE STATIC SET TopProducts AS TopCount([Product].[Product].members, 10, [Measures].[Sales]). With the new flag left alone, the output is the same text, character for character. With the flag set, it becomes CREATE DYNAMIC SET TopProducts AS, followed by the same formula and the same newline. Only the one keyword varies, so I choose it with a conditional inside the existing chain of appends and leave the rest of the statement as it is.

There is a tempting shortcut, which is to let authors smuggle the keyword in through the name or the formula, since both are inserted as they are. That does not work: the keyword STATIC comes before the name, so no value of either field can replace it. The kind of the set has to be its own piece of state, and a boolean is enough because there are just two kinds to tell apart. An enum would add a type, and a value to spell in XML, for no gain.

The state also has to survive saving and loading, because the class is bound to XML. The schema class refers to this type through an element reference named namedSet, so the element itself must keep its name and everything already stored in it. An optional attribute fits that: a document without it remains valid input and simply means static. I deliberately do not mark the attribute as required, unlike the neighbouring formula bindings.

A plain boolean field bound directly to an attribute would be the shortest code, but JAXB writes primitive attributes always, so every existing static set would gain dynamic="false" the next time its schema is saved. That is noise in saved files, and an older reader might not welcome it. I therefore want the attribute to appear only when it says something, which means the marshalled value has to be a Boolean that can be null.

The formula already shows how this class separates a marshalled value from the working value: _formula is the attribute form, formula is the real one, and the two listener methods move data between them. I follow the same shape with _dynamic as the nullable attribute and dynamic as the primitive used everywhere else. Because the class uses field access, the primitive needs XmlTransient, otherwise it would be bound as an element of its own. That brings in one more import from the annotation package already in use.

The direction of the copying differs a little from the formula, though. The formula attribute is only ever read, so beforeMarshal clears it. The dynamic attribute is both read and written, so beforeMarshal has to compute it: TRUE when the set is dynamic, null when it is not. Since it is recomputed on every save, a set that was loaded as dynamic and then switched back to static loses the attribute, instead of writing out the stale value that was read earlier.

On loading, afterUnmarshal sets dynamic to true only if the attribute is present and true. A namedSet element with name="TopProducts" and no dynamic attribute gives null in _dynamic, hence false, hence STATIC. The same element with dynamic="true" gives DYNAMIC, where today the attribute has no field to land in and the statement still says STATIC. An explicit dynamic="false" is accepted and means static; it is left out when the schema is saved again, which loses no meaning. The assignment must stand apart from the existing condition on formula, since that condition guards only the fallback for the formula.

For the editing side I add a DYNAMIC property next to FORMULA, built in the same way with CdReadWriteProperty, together with isDynamic and setDynamic. Keeping the field, the getter and the setter all on primitive boolean gives the property a consistent type whichever route it takes to the value. I infer that it accepts an is-style getter, as bean conventions do for booleans, but this still has to be checked, along with whether the editor needs a label for the new property before it offers it to authors.

Code that builds sets directly should be able to state the kind in one go, so I add a constructor with a third argument that delegates to the one taking a name and a formula. Existing callers of the shorter form keep compiling, and they get a static set because the primitive defaults to false. I do not add the getter to the definition interface: the statement is produced inside this class, so nothing outside needs to ask through the interface, and widening it would oblige any other implementer to follow.

One thing rests outside this class: whatever executes the generated statement has to accept CREATE DYNAMIC SET. It is the usual MDX form, so it probably does, but it deserves a check against the engine before anyone relies on it. If an XML schema document is maintained by hand for these files, the optional attribute probably has to be declared there as well.

A test should pin down the exact statement for both kinds, including the trailing newline, so that the static text cannot drift. It should also go through XML: a static set saves without any dynamic attribute, a dynamic one saves with the value true and comes back dynamic, and an element lacking the attribute loads as static. The most valuable case is the switch back, where a set is loaded as dynamic, set to static, saved and loaded again, because that is the one a beforeMarshal that only set the attribute for dynamic sets, and never cleared it, would get wrong.

@@ -1,6 +1,9 @@
 /*
- * Holds a named set bound to XML, made of a name and a formula, and writes it out as a CREATE
- * STATIC SET statement. The formula is read from either an attribute (the older form) or an
+ * Holds a named set bound to XML, made of a name, a formula and a static or dynamic kind, and
+ * writes it out as a CREATE STATIC SET or CREATE DYNAMIC SET statement. The kind is read from an
+ * optional attribute, which is written for dynamic sets only; a set without it is static.
+ *
+ * The formula is read from either an attribute (the older form) or an
  * element. afterUnmarshal prefers the element, and beforeMarshal clears the attribute copy so that
  * only the element is written.
  */
@@ -18,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "namedSet")
@@ -25,6 +29,7 @@
 
 	@SuppressWarnings("all") public static final CdProperty NAME = new CdReadWriteProperty(OlapBuilderNamedSet.class, "name");
 	@SuppressWarnings("all") public static final CdProperty FORMULA = new CdReadWriteProperty(OlapBuilderNamedSet.class, "formula");
+	@SuppressWarnings("all") public static final CdProperty DYNAMIC = new CdReadWriteProperty(OlapBuilderNamedSet.class, "dynamic");
 
 	/*
 	 * Storage
@@ -38,6 +43,20 @@
 	 */
 	@XmlAttribute(required = true, name = "formula")	private String _formula;			/* unmarshalled value */
 	@XmlElement	 (required = true, name = "formula")	private String formula;
+
+	/**
+	 * The marshalled form of dynamic. It is null for a static set, so that the attribute is
+	 * written for dynamic sets only.
+	 */
+	@XmlAttribute(name = "dynamic")
+	private Boolean _dynamic;
+
+	/**
+	 * True when the set is evaluated in the context of each query, false when it is evaluated
+	 * once at creation.
+	 */
+	@XmlTransient
+	private boolean dynamic;
 
 	/*
 	 * Factories
@@ -53,6 +72,13 @@
 		this.formula = formula;
 	}
 
+	public OlapBuilderNamedSet(String name, String formula, boolean dynamic) {
+
+		this(name, formula);
+
+		this.dynamic = dynamic;
+	}
+
 	/*
 	 * XML binding management
 	 */
@@ -60,6 +86,9 @@
 	@Override public void beforeMarshal() {
 
 		_formula = null;			/* ensure this value is null to avoid this field to be marshalled */
+
+		// Computed on every save, so a set switched back to static loses the attribute it was read with.
+		_dynamic = dynamic ? Boolean.TRUE : null;
 	}
 
 	@Override public void afterUnmarshal() {
@@ -67,6 +96,9 @@
 		// When both forms are present, the element wins and the attribute value is dropped.
 		if (formula == null)
 			formula = _formula;
+
+		// A missing attribute means a static set.
+		dynamic = _dynamic != null && _dynamic;
 	}
 
 	/*
@@ -93,6 +125,19 @@
 		this.formula = formula;
 	}
 
+	/**
+	 * Tells whether the set is created as a dynamic set. Sets are static by default.
+	 */
+	public boolean isDynamic() {
+
+		return dynamic;
+	}
+
+	public void setDynamic(boolean dynamic) {
+
+		this.dynamic = dynamic;
+	}
+
 	/*
 	 * IOlapBuilderNamedSetDef interface implementation
 	 */
@@ -112,8 +157,9 @@
 
 	@Override public void asCreateStatement(StringBuilder sb) {
 
-		// Appends "CREATE STATIC SET <name> AS <formula>" followed by a newline. Name and formula
-		// are inserted as they are.
-		sb.append("CREATE STATIC SET ").append(name).append(" AS ").append(formula).append("\n");
+		// Appends "CREATE STATIC SET <name> AS <formula>" followed by a newline, with DYNAMIC in
+		// place of STATIC for a dynamic set. Name and formula are inserted as they are.
+		sb.append("CREATE ").append(dynamic ? "DYNAMIC" : "STATIC").append(" SET ");
+		sb.append(name).append(" AS ").append(formula).append("\n");
 	}
 }
